When a scoped disposable's first cleanup step throws, the second never runs. If saving a holder's state fails, the holder stays registered under its key. If marking a back stack entry complete fails, the entry stays in the state map. Both should always be cleaned up, while the original error still propagates.

In the saveable branch, dispose first writes the holder's state into `store.savedStates`. It only does this when `holder.shouldSave` is set, and it removes the entry when `performSave` returns an empty map. Only after that does it call `store.holders.remove(this.key)`. The navigation branch calls `navigator.getState().markComplete(entry)` and then removes the entry from the `SnapshotStateMap` in `owner`. Each pair is a plain sequence. If `performSave` or `markComplete` throws, control leaves dispose before the second statement runs.

The consequence is a leak that outlives the failure. The holder stays in `store.holders` under `this.key`. A later holder registered under the same key probably collides with it or gets shadowed by the stale one. The back stack entry also stays in the state map, so whatever reads that map keeps treating the entry as pending. Catching and swallowing the exception would hide a real failure from the caller. So I wrap the first step in try and do the unregistering or removal in finally. The exception still propagates unchanged, and the bookkeeping is undone either way. I don't reorder the steps, for example by unregistering before saving. The save may rely on the holder still being registered, and the navigator probably expects the entry to still be tracked while it completes the transition.

Concrete cases: say `holder.shouldSave` is true and `performSave` throws. Today `savedStates` is untouched, `holders` still maps `this.key` to the holder, and the exception escapes. Afterwards `savedStates` is still untouched and the exception still escapes, but `this.key` is gone from `holders`. When `performSave` succeeds with a non-empty map, both versions put it under `holder.key` and then remove `this.key`. Nothing changes on the normal path. The variant 0 branch has no step that can fail before its removals in the same way, so I leave it alone.

The comment about unregistering by the constructor's key moves into the finally block and gains a note that it runs even when saving fails. A test should make `performSave` throw and assert three things: the exception reaches the caller, `holders` no longer contains the key, and `savedStates` keeps its old value. A matching test should make `markComplete` throw and check that the entry is gone from the state map.

@@ -60,27 +60,35 @@
                 SaveableHolder holder = (SaveableHolder) this.owner;
                 SaveableStore store = (SaveableStore) this.registry;
                 Map map = store.savedStates;
-                // Only holders with shouldSave write back. An empty save result removes the old
-                // entry rather than storing an empty map.
-                if (holder.shouldSave) {
-                    Map saved = holder.saver.performSave();
-                    boolean isEmpty = saved.isEmpty();
-                    Object holderKey = holder.key;
-                    if (isEmpty) {
-                        map.remove(holderKey);
-                    } else {
-                        map.put(holderKey, saved);
+                try {
+                    // Only holders with shouldSave write back. An empty save result removes the old
+                    // entry rather than storing an empty map.
+                    if (holder.shouldSave) {
+                        Map saved = holder.saver.performSave();
+                        boolean isEmpty = saved.isEmpty();
+                        Object holderKey = holder.key;
+                        if (isEmpty) {
+                            map.remove(holderKey);
+                        } else {
+                            map.put(holderKey, saved);
+                        }
                     }
+                } finally {
+                    // Unregisters by the constructor's key, which is passed separately from
+                    // holder.key, the key used for saved state. Runs even when saving throws,
+                    // so a failed save does not leave the holder registered.
+                    store.holders.remove(this.key);
                 }
-                // Unregisters by the constructor's key, which is passed separately from
-                // holder.key, the key used for saved state.
-                store.holders.remove(this.key);
                 return;
             default:
                 Navigator navigator = (androidx.navigation.compose.m_2) this.key;
                 NavBackStackEntry entry = (NavBackStackEntry) this.registry;
-                navigator.getState().markComplete(entry);
-                ((SnapshotStateMap) this.owner).remove(entry);
+                try {
+                    navigator.getState().markComplete(entry);
+                } finally {
+                    // Drop the entry even when completion throws, so it is not left pending.
+                    ((SnapshotStateMap) this.owner).remove(entry);
+                }
                 return;
         }
     }
